Each of the four feature-copy rules in the compartment style transform is built the same long-winded way. A local variable holds a MoveRule made from two identical DirectFeatureAdapter constructions, and the next statement returns it. The feature literal is written twice on one very long line, so nothing makes sure source and target name the same feature. A slip on either side would copy into the wrong slot. The rules should state only what differs between them (id, label, feature), keep copying each value unchanged, and keep every rule id and label as it is.

All four rule getters build a MoveRule the same way. There is an id constant, a label from RalraRioMessages, a source DirectFeatureAdapter and a target DirectFeatureAdapter. In every case both adapters wrap the same feature literal, and that is the whole point of these rules. The doc comment above getCollapsedToCollapsed_Rule says so: source and target use the same feature, so the value lands unchanged in the same slot on the new style. The code never states this. It only arranges for it to be true by writing the literal twice, for example NotationPackage.Literals.DRAWER_STYLE__COLLAPSED on the left and again on the right.

That duplication is the awkward part. Each constructor call is one very long line, and the two adapter arguments sit at its far end, where a reader has to compare them by eye. If someone changes the target side of one rule to a different literal, for instance while copying a getter to start a new rule, the transform still compiles and still runs. It then quietly writes the source value into another feature. Nothing in the current lines would catch that. The extra locals (collapsedToCollapsed, showTitleToShowTitle, canonicalToCanonical, moveRule) add nothing either, because each is returned on the very next line. The blank line left before each closing brace shows these bodies were filled in mechanically rather than written for someone to read.

The clearer idiom is a single protected helper. It takes the rule id, the label and one EStructuralFeature, and returns a MoveRule whose source and target adapters both wrap that feature. Each getter then becomes one return statement that names only what is specific to it. The rule that source and target are the same feature lives in one place, so a getter cannot get it wrong.

I want the helper to keep building two separate DirectFeatureAdapter instances from the one feature, as the code does today. Sharing one adapter object on both sides would look neater. But I do not know that MoveRule or the adapter is fine with the same instance in both roles. It is probably stateless, but that would still have to be checked, and the change should not rest on it. Two fresh adapters per rule is exactly what happens now, so rule objects built through the helper are shaped exactly as before.

The helper's parameter type is EStructuralFeature. Every literal passed today (DRAWER_STYLE__COLLAPSED, TITLE_STYLE__SHOW_TITLE, CANONICAL_STYLE__CANONICAL, UML_SHAPE_COMPARTMENT_STYLE__VERTICAL_ALIGNMENT) is an attribute literal, and DirectFeatureAdapter already accepts them. So the existing arguments go through unchanged. This needs a new import of org.eclipse.emf.ecore.EStructuralFeature. The file already imports from the EMF query package, so using EMF's core ecore type is not a new dependency. The DirectFeatureAdapter and MoveRule imports are still used inside the helper and stay.

I considered going further. The four getters could be replaced by a table of id, label and feature, with a loop in addGeneratedTransformElements. The code itself suggests this, since the comment there says the order of the rules does not matter. I am not doing that. The getters are protected and return AbstractRule, which makes them per-rule extension points: a subclass can override getCanonicalToCanonical_Rule alone to swap in a different rule. A loop over data would remove those hooks, and subclasses probably depend on them, given how the constructor comment goes out of its way to describe overriding. Keeping each getter, and only shortening its body, leaves that contract exactly as it is.

For the same reason the getters keep their names, their AbstractRule return type and their protected visibility. The helper returns MoveRule, not AbstractRule. The getters widen it on return, and a subclass building its own same-feature rule gets the concrete type. The helper is protected, not private, so subclasses that add rules in an override of addTransformElements can reuse it rather than repeating the two-adapter construction.

One comment has to change. The block above getCollapsedToCollapsed_Rule now says "The pattern below repeats for every rule". Once the pattern lives in the helper, that text is wrong where it stands. I am moving the explanation onto the helper, keeping its wording about the value going to the same slot and its collapsed-stays-collapsed example. The getter keeps no comment of its own. The comment on getVerticalAlignmentToVerticalAlignment_Rule, about this being the only feature declared on UMLShapeCompartmentStyle itself, is still true and stays with that getter.

The new style type and the accept condition do not change. getCreate_Rule still makes a UML_SHAPE_COMPARTMENT_STYLE, so every feature the rules write still exists on the target. The InstanceOfCondition still limits sources to that type, so every feature they read exists on the source. The constructor, addTransformElements and the order in which addGeneratedTransformElements adds the four rules are also untouched. The uses I know of look the transform up from the registry by class, and that lookup sees no difference.

Take a source style with collapsed set to true and vertical alignment set to some non-default value. Today, the collapsed rule's source adapter reads true from DRAWER_STYLE__COLLAPSED and its target adapter writes true to DRAWER_STYLE__COLLAPSED on the fresh style. The vertical alignment rule copies its value the same way. With the helper, the rule built for COLLAPSED_TO_COLLAPSED_RULE has the same id, the same label and two adapters on DRAWER_STYLE__COLLAPSED. The target again ends up collapsed with the same alignment. A source with showTitle false and canonical true gives a target with showTitle false and canonical true, both before and after.

A test should pin down, for each of the four rule ids, that the target holds exactly the source value for that rule's feature. It should use non-default values so that a value copied into the wrong slot, or left at its default, would show up. It is also worth checking that a subclass overriding one getter still gets its rule added in place of the generated one. That shows the per-rule hooks survive. A small direct test of the helper can also confirm that the rule it returns carries the given id and label.

This is a readability and safety change only. No rule id, no label key and no copied value changes. What a caller or subclass sees is one new protected helper for building same-feature rules, and shorter getters that behave exactly as before.

@@ -10,6 +10,7 @@
 import com.ibm.xtools.transform.core.AbstractRule;
 import com.ibm.xtools.umlnotation.UmlnotationPackage;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 
@@ -77,26 +78,25 @@
 	}
 
 	/**
-	 * The pattern below repeats for every rule. The source and target adapters use the same
-	 * feature, so the value is copied unchanged to the same slot on the new style. For example, a
-	 * collapsed compartment on the source stays collapsed on the target.
+	 * Builds a rule that copies one feature from the source style to the same feature on the new
+	 * style. The source and target adapters use the same feature, so the value is copied unchanged
+	 * to the same slot on the new style. For example, a collapsed compartment on the source stays
+	 * collapsed on the target. Each side gets its own adapter instance.
 	 */
+	protected MoveRule createSameFeatureMoveRule(String id, String name, EStructuralFeature feature) {
+		return new MoveRule(id, name, new DirectFeatureAdapter(feature), new DirectFeatureAdapter(feature));
+	}
+
 	protected AbstractRule getCollapsedToCollapsed_Rule() {
-		MoveRule collapsedToCollapsed = new MoveRule(COLLAPSED_TO_COLLAPSED_RULE, RalraRioMessages.UMLShapeCompartmentStyle_Transform_CollapsedToCollapsed_Rule, new DirectFeatureAdapter(NotationPackage.Literals.DRAWER_STYLE__COLLAPSED), new DirectFeatureAdapter(NotationPackage.Literals.DRAWER_STYLE__COLLAPSED));
-		return collapsedToCollapsed;
-
+		return createSameFeatureMoveRule(COLLAPSED_TO_COLLAPSED_RULE, RalraRioMessages.UMLShapeCompartmentStyle_Transform_CollapsedToCollapsed_Rule, NotationPackage.Literals.DRAWER_STYLE__COLLAPSED);
 	}
 
 	protected AbstractRule getShowTitleToShowTitle_Rule() {
-		MoveRule showTitleToShowTitle = new MoveRule(SHOW_TITLE_TO_SHOW_TITLE_RULE, RalraRioMessages.UMLShapeCompartmentStyle_Transform_ShowTitleToShowTitle_Rule, new DirectFeatureAdapter(NotationPackage.Literals.TITLE_STYLE__SHOW_TITLE), new DirectFeatureAdapter(NotationPackage.Literals.TITLE_STYLE__SHOW_TITLE));
-		return showTitleToShowTitle;
-
+		return createSameFeatureMoveRule(SHOW_TITLE_TO_SHOW_TITLE_RULE, RalraRioMessages.UMLShapeCompartmentStyle_Transform_ShowTitleToShowTitle_Rule, NotationPackage.Literals.TITLE_STYLE__SHOW_TITLE);
 	}
 
 	protected AbstractRule getCanonicalToCanonical_Rule() {
-		MoveRule canonicalToCanonical = new MoveRule(CANONICAL_TO_CANONICAL_RULE, RalraRioMessages.UMLShapeCompartmentStyle_Transform_CanonicalToCanonical_Rule, new DirectFeatureAdapter(NotationPackage.Literals.CANONICAL_STYLE__CANONICAL), new DirectFeatureAdapter(NotationPackage.Literals.CANONICAL_STYLE__CANONICAL));
-		return canonicalToCanonical;
-
+		return createSameFeatureMoveRule(CANONICAL_TO_CANONICAL_RULE, RalraRioMessages.UMLShapeCompartmentStyle_Transform_CanonicalToCanonical_Rule, NotationPackage.Literals.CANONICAL_STYLE__CANONICAL);
 	}
 
 	/**
@@ -104,9 +104,7 @@
 	 * copy features it shares with other style types.
 	 */
 	protected AbstractRule getVerticalAlignmentToVerticalAlignment_Rule() {
-		MoveRule moveRule = new MoveRule(VERTICAL_ALIGNMENT_TO_VERTICAL_ALIGNMENT_RULE, RalraRioMessages.UMLShapeCompartmentStyle_Transform_VerticalAlignmentToVerticalAlignment_Rule, new DirectFeatureAdapter(UmlnotationPackage.Literals.UML_SHAPE_COMPARTMENT_STYLE__VERTICAL_ALIGNMENT), new DirectFeatureAdapter(UmlnotationPackage.Literals.UML_SHAPE_COMPARTMENT_STYLE__VERTICAL_ALIGNMENT));
-		return moveRule;
-
+		return createSameFeatureMoveRule(VERTICAL_ALIGNMENT_TO_VERTICAL_ALIGNMENT_RULE, RalraRioMessages.UMLShapeCompartmentStyle_Transform_VerticalAlignmentToVerticalAlignment_Rule, UmlnotationPackage.Literals.UML_SHAPE_COMPARTMENT_STYLE__VERTICAL_ALIGNMENT);
 	}
 
 
